The two search URL builders are harder to read and extend than they should be. In buildSearchUrl the same encoding step is written twice, differing only in the charset. In both builders every search type formats its own finished URL with the same keyword, and -1 is first converted to 0 although neither value selects anything but the default. Please simplify both methods so that each step is stated once and a search type only says which address it uses. Every URL, null result and exception callers get today must stay exactly the same, and comments must match.

Both builders do the same simple job: encode the keyword, choose an address by search type, put the keyword into it. The present code hides that under repetition. In buildSearchUrl the encoding is an if/else whose two branches are the same try/catch, down to the null return, and only the charset literal differs. Someone changing how an encoding failure is handled has to notice both copies.

The second repetition is the formatting. Each builder first formats a complete default URL and then, for types 1 to 3, throws that string away and formats another one with the same key. The only thing that varies is the text around the %s. So the switch is really choosing a template, and it makes more sense to let it do just that and to call String.format once at the end of each method. A future type then needs one literal and a break, with no chance of passing the wrong argument.

The third awkward part is hiddenType. It turns -1 into 0 before the switch, but in buildSearchUrl case 0 is an empty break, and in buildSearchUrlWithSource there is no case 0 at all. Neither switch has a default branch. That means -1, 0 and any unlisted number such as 4 all end up with the default URL whether or not the mapping happens. Switching on searchType directly gives the same outcome, so the variable and the empty case can go. I still want the fact about -1 written down, because it is a value callers may really pass, so the comment inside each switch names it.

For the charset I use one conditional, GBK for type 2 and UTF-8 for everything else, followed by a single try/catch. The test has to look at searchType exactly as it does now; -1 gets UTF-8 today because it is not 2, and it still does. The comment above that block, which explains what the charset choice means for spaces and non-ASCII characters, stays true as it stands.

It is tempting to go one step further and share one encoding helper between the two builders. I decide against it because their catch clauses are not the same. buildSearchUrl catches Exception, so a null key, which makes URLEncoder throw a NullPointerException, comes back as a null URL. buildSearchUrlWithSource catches only UnsupportedEncodingException, so the same null key escapes as an exception. A common helper would either flatten that difference or need extra handling to keep it, which costs more than the few lines it saves. I therefore leave the second method's try/catch alone and keep the broad catch in the first.

I also consider a table of templates indexed by type, or one method serving both builders. The type 3 branch of buildSearchUrlWithSource speaks against it: it calls PandaPaths.isStorageReady() to pick between two addresses, and that call happens only for type 3. A table built up front would ask the question for every type, or need a special case beside it. A switch that assigns a template keeps the call where it is, after the encoding has succeeded and only when needed. The two builders also use different addresses for the same type numbers, so merging them would bring little.

One detail deserves care. An encoded keyword is full of percent signs, and String.format treats those specially in its first argument. The keyword must therefore always be the argument and never become part of the template. With a single format call over a fixed literal that holds. Each literal contains exactly one %s and no other percent sign, so moving it from the call into a variable does not alter how it is interpreted.

Take buildSearchUrl with the key "a b" and type 1. Under the present lines the key becomes a+b, the default URL is built with it, and then the news address replaces it, ending in word=a+b. Under the new lines the key becomes a+b, the template for type 1 is chosen, and the one format call yields the same string ending in word=a+b. With -1 instead, the present code maps to 0 and breaks out with the default, ending in wd=a+b; the new code matches no case and fills the same default template.

A case that exercises the charset is the key "中" with type 2. Today it is encoded as GBK, giving %D6%D0 after word=. The new conditional selects GBK for 2 as well, so the result is identical, while type 3 gives %E4%B8%AD after wd= both before and after. This input also proves that percent signs in the keyword pass through the formatting untouched.

Outside these methods nothing should need to move, since the signatures are unchanged. HotWordApi takes its link from buildDefaultSearchUrl with true, which amounts to buildSearchUrlWithSource with type 0, so it keeps getting the first of the two isZZZ defaults. The comment at the head of the file does need adjusting, because it says that types 1 to 3 replace a default URL; what they replace now is a template, and the keyword goes in once at the end.

A test should pin whole strings rather than fragments: for each builder, types -1, 0, 1, 2, 3 and an unlisted one such as 4, with a key that contains both a space and a non-ASCII character, and for the second builder both values of isZZZ. Type 3 there depends on PandaPaths, so it probably needs an environment where that call can be controlled. I would add the null key for both methods, expecting null from buildSearchUrl and a NullPointerException from buildSearchUrlWithSource, because that is the difference a later clean-up is most likely to erase by accident.

@@ -1,8 +1,8 @@
 /*
  * Turns a search keyword and a type number into a search URL string. Both builders first
- * percent-encode the keyword, returning null if encoding fails, then start from a default URL and
- * let types 1 to 3 replace it; -1 and unlisted types keep the default. buildDefaultSearchUrl is
- * buildSearchUrlWithSource with type 0.
+ * percent-encode the keyword, returning null if encoding fails, then start from a default URL
+ * template, let types 1 to 3 replace it, and fill the keyword in once at the end; -1 and unlisted
+ * types keep the default. buildDefaultSearchUrl is buildSearchUrlWithSource with type 0.
  */
 package com.nd.hilauncherdev.mynavigation.b;
 
@@ -26,39 +26,27 @@
     public static String buildSearchUrl(String key, int searchType) {
         // Type 2 encodes with GBK and all others with UTF-8, so a space becomes + in both, but
         // non-ASCII characters get different byte sequences.
-        if (2 == searchType) {
-            try {
-                key = URLEncoder.encode(key, "GBK");
-            } catch (Exception e) {
-                return null;
-            }
-        } else {
-            try {
-                key = URLEncoder.encode(key, "UTF-8");
-            } catch (Exception e) {
-                return null;
-            }
+        String charset = (2 == searchType ? "GBK" : "UTF-8");
+        try {
+            key = URLEncoder.encode(key, charset);
+        } catch (Exception e) {
+            return null;
         }
-        String url = String.format("http://www.baidu.com/s?ie=utf-8&wd=%s", key);
-        // 类型为-1时按0处理
-        int hiddenType = (-1 == searchType ? 0 : searchType);
-        // 根据不同的类型，进行不同的URL操作
-        switch (hiddenType) {
-            // Types 0 and -1 keep the default URL built above; -1 was still encoded with UTF-8,
-            // because the encoding choice runs before this mapping.
-            case 0:
-                break;
+        String template = "http://www.baidu.com/s?ie=utf-8&wd=%s";
+        // 根据不同的类型，选用不同的URL模板
+        switch (searchType) {
+            // A type with no case here, such as 0, -1 or 4, keeps the default template.
             case 1:
-                url = String.format("http://news.baidu.com/ns?word=%s", key);
+                template = "http://news.baidu.com/ns?word=%s";
                 break;
             case 2:
-                url = String.format("http://v.baidu.com/v?word=%s", key);
+                template = "http://v.baidu.com/v?word=%s";
                 break;
             case 3:
-                url = String.format("http://gouwu.baidu.com/s?wd=%s", key);
+                template = "http://gouwu.baidu.com/s?wd=%s";
                 break;
         }
-        return url;
+        return String.format(template, key);
     }
 
     /**
@@ -74,31 +62,29 @@
         } catch (UnsupportedEncodingException e) {
             return null;
         }
-        // isZZZ picks between two default URLs that differ only in the from value.
-        String url = isZZZ ?
-                String.format("http://www.baidu.com/s?from=BAIDU_FROM_ID_1&word=%s", key) :
-                String.format("http://www.baidu.com/s?from=BAIDU_FROM_ID_2&word=%s", key);
-        // 类型为-1时按0处理
-        int hiddenType = (-1 == searchType ? 0 : searchType);
-        // 根据不同的类型，进行不同的URL操作
-        switch (hiddenType) {
-            // A type with no case here, such as 0 or 4, keeps the isZZZ default.
+        // isZZZ picks between two default templates that differ only in the from value.
+        String template = isZZZ ?
+                "http://www.baidu.com/s?from=BAIDU_FROM_ID_1&word=%s" :
+                "http://www.baidu.com/s?from=BAIDU_FROM_ID_2&word=%s";
+        // 根据不同的类型，选用不同的URL模板
+        switch (searchType) {
+            // A type with no case here, such as 0, -1 or 4, keeps the isZZZ default.
             case 1:
-                url = String.format("http://ad2.easou.com:8080/j10ad/ea2.jsp?channel=11&cid=EASOU_CID&q=%s", key);
+                template = "http://ad2.easou.com:8080/j10ad/ea2.jsp?channel=11&cid=EASOU_CID&q=%s";
                 break;
             case 2:
-                url = String.format("http://r.m.taobao.com/s?p=TAOBAO_PID&q=%s", key);
+                template = "http://r.m.taobao.com/s?p=TAOBAO_PID&q=%s";
                 break;
             case 3:
-                // Type 3 chooses between two fixed search URLs using PandaPaths.isStorageReady().
+                // Type 3 chooses between two fixed templates using PandaPaths.isStorageReady().
                 boolean isChina = PandaPaths.isStorageReady();
-                url = isChina ?
-                        String.format("http://www.google.com.hk/search?q=%s", key) :
-                        String.format("http://www.google.com/search?q=%s", key);
+                template = isChina ?
+                        "http://www.google.com.hk/search?q=%s" :
+                        "http://www.google.com/search?q=%s";
                 break;
         }
 
-        return url;
+        return String.format(template, key);
     }
 
     public static String buildDefaultSearchUrl(String key, boolean isZZZ) {
